A folder built directly from its values (title, description, order, remote id) comes out with its remote id set but its cid left unset, while a folder built from a positional string array gets the same number in both. The same folder therefore differs depending on how it was made, and code that reads or stores cid, the column the folder list is sorted on, can get nothing. A folder should carry the same cid and remote id whichever way it is built, with everything else about it unchanged.

There are two ways to get a filled folder here, and they disagree. populateObject takes a string array, parses index 2 and writes the result into both cid and id_remoto. The constructor that takes titolo, descrizione, ordine and id_remoto writes id_remoto and never touches cid. Its own comment says so, which makes the gap look deliberate, but nothing in these lines gives a reason for it, and populateObject treats the two as the same number.

The gap matters because the value constructor is the one used when folders are read back from the database: the list query sorts by the cid column in descending order and then builds each folder through that constructor. So the table relies on cid, yet the objects made from its rows do not have it. If such a folder is ever written back, its cid is probably stored as empty and the folder loses its place in the order. That last step depends on how saving works elsewhere, so I treat it as a likely consequence, not as a certainty. The missing field on the object is certain.

A concrete case: building a folder with the title "Contratti", the description "Contratti firmati", order 2 and remote id 40 gives id_remoto 40 today and leaves cid at whatever the superclass starts it with, probably null. The array route, with "40" at index 2, "Contratti" at 3, "Contratti firmati" at 4 and "2" at 5, gives 40 in both. Afterwards the first folder has cid 40 and id_remoto 40 as well, and the second is exactly as it is now.

The smallest remedy is a single assignment of cid in the value constructor, and that is the heart of it. On its own, though, it leaves two separate lists of field assignments that have to be kept in step by hand, which is how they come to differ in the first place. So I also have populateObject build its folder through the value constructor. Then there is one place where the remote id is spread over the two key fields, and a later change there reaches both routes.

I considered the opposite, letting the value constructor's callers set cid themselves after construction. That pushes a rule about folders out to every place that makes one, and the present reader of the table would need changing too. Giving the constructor a fifth parameter for cid has the same drawback and would break the existing call. Keeping the four parameters and deriving cid from the last one lets callers stay as they are and simply receive a complete object.

Handing array elements straight to a four-argument constructor has a risk of its own: titolo and descrizione are both strings and ordine and id_remoto are both integers, so a swap would compile quietly. The array order also differs from the parameter order, since the remote id comes first in the row and last in the call. I therefore give the four positions names, kept private to the class, and move the explanation of the row layout next to them. The positions themselves stay 2, 3, 4 and 5, because whatever produces the rows depends on them.

On edge cases, a null remote id passed to the constructor now goes to cid as well as to id_remoto. Both fields already accept the result of the same Controller.parseInt call, so they are probably both Integer, and null in both is consistent; the declared type of cid in the superclass is worth a quick check. An array that is too short still fails with an index error, as it does now. The remote id is still parsed before the other elements are read, and it is parsed once where today it is parsed twice, which changes nothing unless parsing has side effects.

Several comments stop being accurate or complete and have to follow. The one on the value constructor states outright that cid is not set. The one on getNew stresses that documents are fetched by id_remoto and not by cid, a contrast that misleads once the two are equal on every folder made from data. The lookup itself keeps using id_remoto, so the counts do not move. The class header should say that both ways of building a folder agree on the keys.

A test should build one folder each way from the same data and compare all five fields: cid, id_remoto, titolo, descrizione and ordine. With the values above, cid is the only one that differs today. Distinct strings for title and description, and distinct numbers for order and remote id, are important, because otherwise the test would miss two arguments changing places.

@@ -1,7 +1,7 @@
 /*
  * Maps the Cartelle table of ordered, titled folders. A folder is built either from a positional
- * string array or directly from values. getNew counts the folder's documents whose exists check
- * fails for a given Context.
+ * string array or directly from values, and both ways leave it with the same number in cid and
+ * id_remoto. getNew counts the folder's documents whose exists check fails for a given Context.
  */
 package net.valvoza.enterprise.model;
 
@@ -16,6 +16,15 @@
     public static String TABLE_TITOLO = "titolo";
     public static String TABLE_DESCRIZIONE = "descrizione";
     public static String TABLE_NUOVI = "nuovi";
+
+    /**
+     * Positions in the string array read by populateObject. They follow the order of the incoming
+     * row, which is not the order of the constructor parameters.
+     */
+    private static final int RIGA_ID_REMOTO = 2;
+    private static final int RIGA_TITOLO = 3;
+    private static final int RIGA_DESCRIZIONE = 4;
+    private static final int RIGA_ORDINE = 5;
 
     public Integer ordine;
     public String titolo;
@@ -40,25 +49,24 @@
     }
 
     /**
-     * Index 3 is titolo, index 4 is descrizione and index 5 is ordine. Index 2 fills both cid and
-     * id_remoto.
+     * Reads the row at the RIGA_ positions and builds the folder through the constructor that
+     * takes values, so that cid and id_remoto are filled in one place only.
      */
     @Override
     public Cartelle populateObject(String[] strings) {
-        Cartelle ret = new Cartelle();
+        Integer remoto = Controller.parseInt(strings[RIGA_ID_REMOTO]);
 
-        ret.cid = Controller.parseInt(strings[2]);
-        ret.id_remoto = Controller.parseInt(strings[2]);
-        ret.descrizione = strings[4];
-        ret.ordine = Controller.parseInt(strings[5]);
-        ret.titolo = strings[3];
-
-        return ret;
+        return new Cartelle(
+                strings[RIGA_TITOLO],
+                strings[RIGA_DESCRIZIONE],
+                Controller.parseInt(strings[RIGA_ORDINE]),
+                remoto);
     }
 
     /**
-     * Builds a folder from known values. This constructor sets id_remoto but not cid, and
-     * id_remoto is the key getNew uses.
+     * Builds a folder from known values. The given id_remoto fills both cid and id_remoto, and
+     * id_remoto is the key getNew uses. populateObject builds its folders here too, so the two
+     * ways of making a folder cannot drift apart.
      */
     public Cartelle(String titolo, String descrizione, Integer ordine, Integer id_remoto) {
         super(TABLE_NAME);
@@ -66,14 +74,16 @@
         this.table_name = TABLE_NAME;
 
         this.descrizione = descrizione;
+        this.cid = id_remoto;
         this.id_remoto = id_remoto;
         this.ordine = ordine;
         this.titolo = titolo;
     }
 
     /**
-     * Documents are fetched by this folder's id_remoto, not its cid, and each one whose
-     * exists(ctx) is false adds one. Example: five documents with two present give 3.
+     * Documents are fetched by this folder's id_remoto, which a folder made from data also carries
+     * as its cid. Each document whose exists(ctx) is false adds one. Example: five documents with
+     * two present give 3.
      */
     public int getNew(Context ctx) {
         int ret = 0;
